After a video history entry is deleted, focus should land on the delete icon of a nearby entry. The position used for that search is recorded before the search runs, and the list can shrink in between. If it then lies well past the end and the last row is a date row, the search reads rows that no longer exist; a negative position does the same. The delayed retry also trusts its old position and can leave nothing focused. Focus should always go by the current list, with out-of-range positions treated as the nearest end. Results for positions that work today must stay the same.

The search in deleteItemAt starts at the given position, or at the last row if that position is not below the list size. It walks forward over date rows, which have item view type 0, and if it runs off the end it walks backward. The result is checked against the list bounds only after both walks are done, so everything before that check relies on the starting points being sound.

The backward walk is where that fails. The forward walk begins from the clamped value, but the backward one begins from position - 1, using the raw argument. That is harmless when position is at most the list size, because position - 1 is then a real row or -1. One step further and the walk begins outside the list, and its loop only tests for a lower bound before asking the adapter for a view type.

Take a list that reads D,X,D,Y,Z, with D for a date row. Z is deleted at 4 and Y at 3 before the first posted search runs, leaving D,X,D. The first search gets 4 with a total of 3: the start is clamped to 2, that is a date row, the forward walk reaches 3, and the backward walk then begins at 3. Row 3 does not exist, so the adapter probably throws there. The second search gets 3, begins its backward walk at 2 and correctly finds X at 1.

A negative position has a similar hole. The clamp only looks at the upper side, so -1 passes as below the total and the forward loop asks for the view type of row -1 straight away. deleteItem returns early when the entry is not found, so it never posts such a value itself, but deleteItemAt is public and DispatchRunnable also calls it with a plain integer. Settling both ends in one place costs nothing extra.

showDeleteButton has a quieter form of the same weakness. It is the retry for a row that had no holder, and it uses the position chosen earlier without looking at the list again. Suppose it was told 3 in D,X,D,Y and Y is gone by the time it runs. Today it looks for a holder at 3, finds none in a list of three rows, and focus goes nowhere although X is still there. If the position now holds a date row instead, there is probably no delete icon to find and the outcome is the same.

The smallest repair would be to begin the backward walk from the clamped value and clamp at zero as well. That cures the first function but leaves the retry with a stale number, or forces a second copy of the walk into it. I prefer one private lookup, findEntryPosition, that takes the adapter and a position and answers for the list as it is at the moment of the call. Both functions then share the same rule: the first entry at or after the position, otherwise the last one before it, otherwise -1.

With the lookup, the failing example becomes simple. Position 4 on D,X,D is coerced to 2, nothing from 2 onward is an entry, and the walk down from 1 gives 1, so X is chosen. Position -1 on the same list is coerced to 0 and also gives 1. In the retry example, 3 is resolved again to 1, and the holder for X is the one asked for. An empty list and a list of date rows alone both give -1, and both callers stop there.

Positions that work today keep their answers. For a position below the size the forward range begins in the same place and the backward one at position - 1, as before. For a position equal to the size, the old code went on to look at the last row a second time and then moved down; the new walk just skips that repeat. The signatures of deleteItemAt and showDeleteButton stay as they are, so the call from DispatchRunnable still compiles.

I keep the retry modest. If the row it resolves to has no holder either, it does nothing more, as now; scrolling again and scheduling another attempt could chase a list that keeps changing. The comment on the retry has to say that the row is looked up afresh, and the one in deleteItem should stop claiming that the recorded position certainly points at the following row when the post runs.

Tests should pin the lookup's results through deleteItemAt: D,X,D with positions 3, 4 and -1 all focusing X, D,X,D,Y with position 2 focusing Y, and a list of only date rows leaving focus alone. A separate case should shrink the list between the scroll and the retry and expect the remaining entry to take focus, provided it is laid out.

@@ -49,16 +49,20 @@
 
 
         /**
-         * Retry target for deleteItemAt: it shows and focuses the delete icon at itemPosition only
-         * if that row has a holder by then.
+         * Retry target for deleteItemAt: it looks up the entry nearest to itemPosition in the list
+         * as it is by then, and shows and focuses that row's delete icon only if the row has a
+         * holder.
          */
         @JvmStatic
         fun showDeleteButton(
             fragment: WebVideoHistoryFragment,
             itemPosition: Ref.IntRef
         ) {
-            val holder =
-                fragment.mBinding.recyclerView.findViewHolderForAdapterPosition(itemPosition.element)
+            // The list may have changed since the position was chosen.
+            val position = findEntryPosition(fragment.mHistoryAdapter, itemPosition.element)
+            if (position == -1) return
+
+            val holder = fragment.mBinding.recyclerView.findViewHolderForAdapterPosition(position)
             val itemView = holder?.itemView
             val btnDelete =
                 if (holder != null && itemView != null) {
@@ -73,37 +77,11 @@
 
         @JvmStatic
         fun deleteItemAt(fragment: WebVideoHistoryFragment, position: Int) {
-            val adapter = fragment.mHistoryAdapter
-            val list = adapter.dataList
-            val total = list.size
-            if (total == 0) return
-
             val targetPos = Ref.IntRef()
-            targetPos.element = if (position < total) position else total - 1
-
-            // Skip date rows (view type 0), first forward, then backward
-            while (targetPos.element < total && adapter.getItemViewType(
-                    targetPos.element
-                ) == 0
-            ) {
-                targetPos.element++
-            }
-
-            if (targetPos.element >= total) {
-                // Example: if the list reads D,X,D after Y was deleted at 3, the clamped 2 is a
-                // date row and the forward search fails, so the backward search from 2 skips it
-                // and lands on 1 (X).
-                targetPos.element = position - 1
-                while (targetPos.element >= 0 && adapter.getItemViewType(
-                        targetPos.element
-                    ) == 0
-                ) {
-                    targetPos.element--
-                }
-            }
-
-            // Only date rows remain, so no focus is set.
-            if (targetPos.element !in 0..<total) {
+            targetPos.element = findEntryPosition(fragment.mHistoryAdapter, position)
+
+            // Only date rows remain, or no rows at all, so no focus is set.
+            if (targetPos.element == -1) {
                 return
             }
 
@@ -130,6 +108,22 @@
             }
         }
 
+        /**
+         * Finds the first entry at or after position, else the last one before it, skipping date
+         * rows (view type 0). A position outside the list counts as its nearest end, so 3 or 4 in
+         * D,X,D both give 1 (X). Returns -1 when the list holds no entry.
+         */
+        private fun findEntryPosition(adapter: WebVideoHistoryAdapter, position: Int): Int {
+            val total = adapter.dataList.size
+            if (total == 0) return -1
+
+            val start = position.coerceIn(0, total - 1)
+            val isEntry = { index: Int -> adapter.getItemViewType(index) != 0 }
+            return (start until total).firstOrNull(isEntry)
+                ?: (start - 1 downTo 0).firstOrNull(isEntry)
+                ?: -1
+        }
+
         fun requestFocusOn(folder: ImageView) {
             folder.requestFocus()
         }
@@ -253,8 +247,9 @@
         if(data is WebVideoPlayHistory){
             mViewModel.deleteWebVideoHistory(data.id)
         }
-        // Posted so the focus search sees the list after removal; positionToDelete now points at
-        // the row that followed the deleted one.
+        // Posted so the focus search sees the list after removal. positionToDelete is where the
+        // following row moved to, but the list can change again before the post runs, so
+        // deleteItemAt also accepts a position past the end.
         mBinding.recyclerView.post { deleteItemAt(this, positionToDelete) }
     }
 
